The promotional pop-up on the hotel search screen does not survive the screen being recreated. After a rotation the flag that says it has already appeared is back to false, so the user gets a second pop-up with another random ad and a second impression is counted. The dialog that was open is never closed and outlives its activity. A pop-up that is open when the screen is recreated should come back with the same ad and no extra impression. One the user has closed should stay closed, including after the system restores the app.

The pop-up is meant to appear once, and the only thing that enforces this is `adshowed`, a plain property of the fragment that starts as false. `showAd` sets it to true before the dialog appears, and the ad list observer checks it before calling `showAd`. That holds for as long as one fragment instance lives. When the activity is recreated, the framework builds a new instance, the property is false again, and nothing in the fragment carries the old value over.

The dialog itself has a second problem. `showAd` keeps it only in the local variable `dailog`, and the only code that closes it is in the click listeners. When the activity is destroyed with the pop-up open, the fragment has no reference through which to dismiss it. The platform then reports a leaked window, and the user sees the pop-up vanish because the activity went away and not because anyone closed it.

Take a list of two ads, A and B, with the session flag equal to "true". At first `adshowed` is false, `showAd` picks A at random, calls `callImpression(ad, true)` and shows the dialog. The user rotates the device. The new instance has `adshowed` false, the observer receives the list, and `showAd` runs again. It may pick B this time, and it calls `callImpression` again in either case. One visit has produced two impressions, and the user may have been reading A when B replaced it.

The same input with the new code goes differently. `openAd` holds A's headline and deep link while the pop-up is open, and both `adshowed` and that pair go into the saved state. The new instance starts with `adshowed` true, so the observer calls `reopenAd` and not `showAd`. That function finds A in the list by its headline and deep link and passes it to `openPopup`, which builds the dialog without touching `callImpression`. The count stays at one.

If the user had already closed A before rotating, the dismiss listener has set `openAd` to null. Only `adshowed` is true in the saved state, `reopenAd` returns at its first line, and no pop-up appears. Under the present lines this user also gets a second pop-up, which is arguably the more annoying case, because they have just dismissed one.

I considered saving only `adshowed`, which would be a much smaller change. It stops the repeated impression, but a user who rotates while reading the ad loses it for good, although the impression has been counted. A `DialogFragment` would be the usual way to get a dialog that survives recreation. It would need its own class, a way to hand over the ad, and a route back to this fragment for the link click. For one dialog with two buttons, keeping the dialog in a field and the ad's identity in the saved state is lighter and leaves the click handling where it is.

What to save for the ad needs some thought. Its index in the list would work after a rotation, when the list is probably the same one. After process death the list is probably loaded afresh, and then the same index could point at a different ad. Saving the whole `AdsData` object would depend on how that class can be written to a `Bundle`, which I would have to check. The headline and the deep link are what the user reads and where the ad leads, so two ads that agree on both are interchangeable for this purpose. Two strings in a string array are also simple to store, and null values in either position survive the round trip.

The state has to be read in `onCreate` and not in `onCreateView`. A fragment can have its view destroyed and built again while the instance lives on, and `onCreateView` may then receive a bundle from an earlier recreation. Reading it there could bring back a pop-up the user has closed since. `onCreate` runs once per instance, so the fields are filled from the bundle once and are maintained in memory from then on.

Closing the dialog from `onDestroyView` must be kept apart from the user closing it. Both end in `dismiss()`, and a dismiss listener would normally fire for both. If it fired for the teardown, it would clear `openAd`, and a view rebuilt within the same instance would have nothing to put back. I therefore remove the listener before dismissing in `onDestroyView`. For every other way out, namely the two buttons, the back key and a touch outside the dialog, the one listener clears both `adDialog` and `openAd`, so the click handlers need no bookkeeping of their own.

The ad list can be emitted more than once while the pop-up is on screen. Now that the observer has a second branch for the case where `adshowed` is true, that branch must not stack a second dialog on the first. `reopenAd` therefore returns when `adDialog` is not null. An ordinary later emission, with the pop-up closed, returns even earlier because `openAd` is null.

Two list states need a decision after a restore. An empty list may only mean that loading has not finished, so `reopenAd` leaves `openAd` in place and waits for the next emission. A list with entries but without the saved ad means that the ad is no longer on offer. In that case I clear `openAd` and show nothing, because picking another ad would be a new pop-up and would call for a new impression. It also prevents the old ad from appearing much later if it returns to the list.

The session flag keeps its meaning. The observer still requires `loadPopAds()` to equal "true" before either branch runs, so a pop-up is not put back if pop-ups have been switched off in the meantime. The first display is also unchanged: `showAd` still sets `adshowed`, picks at random and reports the impression, and then hands the ad to `openPopup`. `adshowed` keeps its name and visibility, since other code may read it. Its comment does need rewording, because a later emission can now reopen a pop-up, although it can never pick a second ad.

All of this relies on the activity restoring its fragments. `MainActivity2` adds `HotelFragment.newInstance()` to a list of fragments, probably for a pager, and the existing tests expect exactly one `HotelFragment` in the fragment manager. If the restored instance is the one that ends up on screen, the saved state reaches it. That should be checked once on a device, because a fresh instance placed on screen instead would start with empty state, exactly as today.

A test should recreate the activity with the pop-up open and assert that a dialog with the same headline is showing and that the impression was reported once. A second test should close the pop-up first, recreate, and assert that no dialog appears. I would add a case where the restored list no longer contains the ad, and one where a further list arrives while the dialog is open. The first should show nothing, and the second should leave a single dialog on screen.

@@ -2,7 +2,8 @@
  * Hosts the hotel search screen, turning events from HotelViewModel into navigation, ad dialogs
  * and browser launches. setUpBinding builds the binding and view model, then setObserver wires
  * three LiveData streams: page codes go to goToPage, links go to checkLink, and the ad list is
- * cached in ads and may trigger a one-time pop-up through showAd. A link is shown in an ad
+ * cached in ads and may trigger a one-time pop-up through showAd. A pop-up that is still open
+ * when the view is destroyed is put back with the same ad by reopenAd. A link is shown in an ad
  * interstitial when cached ads exist, otherwise in a custom tab. Ad clicks in the pop-up go
  * through openLink, which prefixes the session region's domain.
  */
@@ -39,6 +40,9 @@
 class HotelFragment : Fragment() {
 
     companion object {
+        private const val STATE_AD_SHOWED = "adshowed"
+        private const val STATE_OPEN_AD = "openad"
+
         fun newInstance() = HotelFragment()
     }
 
@@ -48,10 +52,35 @@
     private lateinit var viewModelFactory: HotelViewModelFactory
     private var mainview: View? = null
     /**
-     * Set to true by showAd before the dialog appears, so later ad list emissions never reopen the
-     * pop-up.
+     * Set to true by showAd before the dialog appears, so later ad list emissions never pick a
+     * second ad. It is part of the saved state, so a recreated fragment does not pick one either.
      */
     var adshowed = false
+
+    // The pop-up on screen, or null while there is none.
+    private var adDialog: AlertDialog? = null
+
+    // Headline and deep link of the ad in the pop-up. Stays set until the user closes the pop-up,
+    // even if the view is destroyed in between.
+    private var openAd: Pair<String?, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again for the same instance with an old
+        // bundle, which would bring back a pop-up the user has already closed.
+        if (savedInstanceState == null) return
+        adshowed = savedInstanceState.getBoolean(STATE_AD_SHOWED)
+        openAd = savedInstanceState.getStringArray(STATE_OPEN_AD)?.let { Pair(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWED, adshowed)
+        openAd?.let {
+            outState.putStringArray(STATE_OPEN_AD, arrayOf(it.first, it.second))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,9 +120,12 @@
             // choose between an ad interstitial and the browser.
             ads = it
             // The pop-up needs the session flag to be exactly the string "true".
-            if (ads != null && SessionManager.loadPopAds()=="true" && !adshowed) {
-                showAd(it)
-
+            if (ads != null && SessionManager.loadPopAds()=="true") {
+                if (!adshowed) {
+                    showAd(it)
+                } else {
+                    reopenAd(it)
+                }
             }
         }
     }
@@ -138,10 +170,40 @@
 
         val ad = it.random()
         viewModel.callImpression(ad, true)
-
+        openPopup(ad)
+    }
+
+    // Puts back the pop-up that was open when the view was destroyed. Its impression was already
+    // counted by showAd, so none is reported here.
+    private fun reopenAd(it: List<AdsData>) {
+        val open = openAd ?: return
+        // An emission while the pop-up is on screen leaves it alone. An empty list may only mean
+        // that loading has not finished, so openAd is kept for the next emission.
+        if (adDialog != null || it.isEmpty()) return
+
+        val ad = it.firstOrNull { item ->
+            item.headline == open.first && item.deepLink == open.second
+        }
+        if (ad == null) {
+            // The ad is no longer on offer, and another one would be a new pop-up.
+            openAd = null
+        } else {
+            openPopup(ad)
+        }
+    }
+
+    // Builds and shows the dialog for the given ad and remembers it until the user closes it.
+    private fun openPopup(ad: AdsData) {
         val adBinding = AdLayoutBinding.inflate(layoutInflater)
         val adb = AlertDialog.Builder(requireActivity(), R.style.CustomDialog).setView(adBinding.root)
         val dailog = adb.create()
+        // Covers both buttons, the back key and a touch outside the dialog.
+        dailog.setOnDismissListener {
+            adDialog = null
+            openAd = null
+        }
+        adDialog = dailog
+        openAd = Pair(ad.headline, ad.deepLink)
         dailog.show()
         adBinding.textView14.setOnClickListener {
             openLink(ad)
@@ -250,6 +312,15 @@
         viewModel.checkandset()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity. Its listener is removed first because this is
+        // not the user closing the pop-up, and openAd has to stay set for reopenAd.
+        adDialog?.setOnDismissListener(null)
+        adDialog?.dismiss()
+        adDialog = null
+        super.onDestroyView()
+    }
+
     fun openLink(data: AdsData?) {
         // With no deep link and no region, the final URL is an empty string.
         var deeplink = data?.deepLink ?: ""
